An asynchronous metadata request on a controller can report both success and failure for the same call. If the caller's own onSuccess throws, for example while updating a display, that exception comes back through onFailure as though the controller had not answered. The caller then cannot tell a failed request from a bug in its own handler, and may retry or undo work for a call that succeeded. Each request should give its response at most one outcome. onFailure should be kept for failed calls and unusable replies, and an exception from the response should not be fed back to it. Blocking calls should behave as before.

The asynchronous getMetaData wraps the caller's response in an anonymous AsyncRpcResponse of JSONObject. Its onSuccess does two jobs inside one try block: it decodes "_ret_" into a GetMetaDataResult, and then it calls response.onSuccess with that result. The catch clause takes any Exception and passes it to onFailure, which hands it straight to response.onFailure. The comment in that clause says openly that an exception thrown by response.onSuccess goes the same way.

The cause is the extent of the try block. Decoding can fail because of what the controller sent, and that is a genuine failure of the request. Whatever response.onSuccess throws is a fault in the caller's code, raised after the request has done its work. Under a single catch the two look identical, and the second kind reaches an object that has already been told the call succeeded.

Take a reply whose "_ret_" holds a valid metadata object, and a response whose onSuccess throws IllegalStateException. Under the present lines the response sees onSuccess with the decoded result and then onFailure with its own IllegalStateException. With the new lines it sees onSuccess once, and the IllegalStateException leaves the callback towards whatever code delivered the reply.

Now take an empty reply, {}. At present getJSONObject throws a JSONException, the catch clause forwards it, and the response gets a single onFailure. That has to stay exactly so, with the same exception object type, because an unusable reply really does mean the caller has no metadata. Decoding therefore stays inside the try block, and only the delivery moves out of it. After a decoding error the callback reports the failure and returns.

Narrowing the try block is not quite enough by itself. Once the caller's exception escapes my callback, it lands in the code behind the inherited rpcCall. I still have to check what that code does with it, but a transport that guards its callbacks would plausibly catch the exception and call onFailure on the same object. That would bring the double report back by a longer route. So the callback also remembers whether it has already given an outcome and drops any later one.

I keep that memory in an AtomicBoolean that belongs to the anonymous object, so every request has its own. A plain boolean would cover the case of the caller throwing on one thread. However, a cancelled or timed-out request could probably fail on one thread while a late reply arrives on another, and compareAndSet settles that without a lock being held while the caller's code runs. The flag is set before the response is called, not after, since a response that throws would otherwise leave it unset.

I considered swallowing the caller's exception inside the callback instead. That would also stop the second report, but it would hide a programming error completely. Wrapping it in some special exception type and still sending it to onFailure would keep it visible, yet every caller would have to learn to unpick it, and the response would still hear twice. Letting it propagate is the ordinary treatment of an unchecked exception, and an Error thrown by the response already escapes today because the catch clause names only Exception.

The decoding step itself is written out twice, once in the blocking method and once in the callback. Since I am separating decoding from delivery anyway, I give it one private method that both forms use. That makes the boundary plain: whatever this method throws is a problem with the reply, and nothing else is. It declares Exception, just as the blocking method does, so I need no assumption about which checked exceptions MetaData_Codec.decode may raise.

For the blocking form this is purely a move. It still sends the request through rpcCall with a null argument, still reads "_ret_" with getJSONObject, still decodes with the inherited agent, and still lets the exception out to its caller. The remark about a missing or non-object "_ret_" goes along with the decoding code, where it now holds for both forms.

MemoryMapController_Proxy extends this class, so I keep the new method private, and the public signatures do not move. That subclass has asynchronous callbacks of its own that also call onFailure when they catch something, so its own methods may well have a similar weakness. That is separate work; here I only settle the metadata request, which the subclass inherits.

There is one thing a caller will notice: code that relied on onFailure to hear about exceptions from its own onSuccess no longer gets that call. This is the point of the change, so the contract belongs in the documentation of both asynchronous overloads and in the summary at the head of the file, which at present says only that success or failure is reported. I word it as at most one outcome, because a request that is never answered by the transport gives none.

Tests should drive the callback through an agent stand-in that hands over replies directly. A good reply with a throwing response must give one onSuccess, no onFailure, and an exception that reaches the deliverer. Calling onFailure on the callback after that must leave the response untouched. An empty reply must give one onFailure carrying a JSONException and no onSuccess. A failure followed by a late good reply must give only the failure. For the blocking form, a good reply should return the decoded result and an empty one should throw JSONException.

@@ -2,7 +2,8 @@
  * Client-side stub for a controller that offers only metadata. Each call sends a "getMetaData"
  * JSON RPC request with no arguments through the inherited rpcCall, then decodes "_ret_" with
  * MetaData_Codec using the base class's agent. The blocking form throws on failure. The
- * asynchronous forms report success or failure through an AsyncRpcResponse, and the shorter
+ * asynchronous forms report at most one outcome, success or failure, through an
+ * AsyncRpcResponse. An exception thrown by that response is not reported back to it. The shorter
  * overload supplies RpcCtrl.getDefault().
  */
 package com.cydavik.json_rpc.pdumodel;
@@ -15,6 +16,8 @@
 import com.cydavik.json_rpc.ObjectProxy;
 import com.cydavik.json_rpc.pdumodel.Controller.MetaData_Codec;
 import com.cydavik.util.AsyncRequest;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -50,6 +53,20 @@
             }
     }
 
+    /**
+     * Turns the reply to a "getMetaData" request into its typed result. Anything thrown here
+     * means that the reply is unusable. A missing or non-object "_ret_" makes getJSONObject
+     * throw a JSONException.
+     */
+    private GetMetaDataResult decodeMetaData(JSONObject result)
+        throws Exception
+    {
+        GetMetaDataResult r = new GetMetaDataResult();
+        r._ret_ =  MetaData_Codec.decode( result.getJSONObject("_ret_"), agent );
+
+        return r;
+    }
+
     // return controller metadata
     public GetMetaDataResult getMetaData()
         throws Exception
@@ -58,19 +75,25 @@
 
         JSONObject result = rpcCall("getMetaData", request);
 
-        GetMetaDataResult r = new GetMetaDataResult();
-        // A missing or non-object "_ret_" makes getJSONObject throw a JSONException out of this
-        // method.
-        r._ret_ =  MetaData_Codec.decode( result.getJSONObject("_ret_"), agent );
-
-        return r;
+        // An unusable reply throws out of this method.
+        return decodeMetaData(result);
     }
 
+    /**
+     * Requests the metadata with RpcCtrl.getDefault(). The response gets at most one outcome,
+     * as described for the longer overload.
+     */
     public AsyncRequest getMetaData(final AsyncRpcResponse<GetMetaDataResult> response)
     {
         return getMetaData(response, RpcCtrl.getDefault());
     }
 
+    /**
+     * Requests the metadata and reports at most one outcome to the response: onSuccess with the
+     * decoded result, or onFailure if the call fails or the reply cannot be decoded. An
+     * exception thrown by the response goes to the code that delivers the reply, never to
+     * response.onFailure.
+     */
     public AsyncRequest getMetaData(final AsyncRpcResponse<GetMetaDataResult> response, RpcCtrl rpcCtrl)
     {
         JSONObject request = null;
@@ -79,25 +102,36 @@
         // exception.
         return rpcCall("getMetaData", request, new AsyncRpcResponse<JSONObject>()
         {
+            // Set just before the first outcome is passed on; any later outcome is dropped.
+            private final AtomicBoolean answered = new AtomicBoolean(false);
+
             public void onSuccess(JSONObject result)
             {
+                GetMetaDataResult r;
                 try
                     {
-                        GetMetaDataResult r = new GetMetaDataResult();
-                        r._ret_ =  MetaData_Codec.decode( result.getJSONObject("_ret_"), agent );
-                        response.onSuccess(r);
+                        r = decodeMetaData(result);
                     }
                 catch(Exception ex)
                     {
-                        // A decode error, or an exception thrown by response.onSuccess, is
-                        // forwarded to response.onFailure.
+                        // Only a decode error gets here, so the request itself has failed.
                         onFailure(ex);
+                        return;
+                    }
+
+                // Kept out of the try block: what the response throws is not a failed request.
+                if(answered.compareAndSet(false, true))
+                    {
+                        response.onSuccess(r);
                     }
             }
 
             public void onFailure(Exception ex)
             {
-                response.onFailure(ex);
+                if(answered.compareAndSet(false, true))
+                    {
+                        response.onFailure(ex);
+                    }
             }
 
         }, rpcCtrl);
